The name checks on the three generator screens are looser than they look. Each press only has to show some name from the cross product of the word lists, and twenty presses only have to show two different names. So a screen that always draws the same prefix and varies just the last word still passes. The shared loop tests never check the shown name at all, and the no-anvil test accepts any non-empty text. A word with a stray or doubled space also goes unnoticed. I want every press on every screen checked against that screen's lists. Each list with more than one word should have to vary, and the lists should hold clean words.

Today assertPressesShowOneOf builds the set of every valid name by crossing the lists it is given, and it joins the words with single spaces. Then it presses the button twenty times. Each shown name must be in that set, and the set of shown names must end up with more than one member. That catches a screen that shows one fixed name, and it catches a screen that shows text from the wrong lists. It does not say which part of the name changed.

This matters because the screens are meant to build a name from independent draws, one per list. Take two lists {A, B} and {x, y, z}. Suppose a screen always picks "A" and only varies the second word. Twenty presses might show "A x", "A y" and "A z". Every one of those is in the cross product and there are three distinct names, so the check passes. The screen is wrong, though: half of its first list can never appear. The same holds for the three-part weapon and armor names, where a stuck prefix or a stuck descriptor hides behind a changing middle word.

To see which word came from which list, the test has to take a shown name apart again. Splitting on spaces is not safe. Title-like entries, as the player suffixes probably are, may hold spaces of their own. So I add a small recursive split. For the list at the current position, it tries every word that starts the rest of the name. For a list other than the last, that word must be followed by a single space. For the last list, the word must equal the whole rest. The split returns the words in list order, or null when no split exists. A name has a split exactly when it is one word from each list joined by single spaces, which is exactly when it was in the old cross-product set. So the validity part of the check is unchanged in strength. It is just computed differently, and it no longer builds a set whose size is the product of the list lengths.

With the split in hand, assertPressesShowOneOf keeps one set of seen words per position. After the twenty presses it keeps the old requirement that more than one whole name appears. It adds a requirement for each list: if the list holds more than one distinct word, that position must have shown more than one word. I count distinct entries rather than the array length, so a list that repeats a single word is not wrongly required to vary. In the A/x example, position zero sees only {A}, list zero has two distinct words, and the check fails with a message naming the list index and the words it saw. Before, it passed.

Flakiness is the obvious worry with any check on randomness. For a list with k distinct, uniformly drawn words, all twenty presses land on the same word with probability k times (1/k) to the twentieth, which is at most 2^-19 when k is two. Across three positions that stays in the low millionths. That is the same order as the existing two-names check, so I keep twenty presses.

One edge case is ambiguity. If a prefix "Great" and a middle word "Great Sword" could both start a name, a name might split more than one way. The split returns the first way it finds. That choice never changes whether a name counts as valid. It could, in a contrived case, credit a word to the wrong position. I accept that rather than make the split enumerate every way, because real lists would have to be built oddly to trigger it.

The three per-screen tests pass their lists explicitly, and I leave them alone because they document the order of each name. The loop tests, however, run over SCREENS with only an Activity in hand. They need a way to get the lists for whatever screen they built. The file already has that pattern in player, which walks an instanceof chain and falls back to ArmorActivity. I add a lists helper in the same shape. It returns names and suffixes for the player screen, weaponPrefixArray, weaponArray and weaponSuffixArray for the weapon screen, and armorPrefix, armor and descriptor otherwise. That is the same order the three explicit tests use. These fields are String arrays, as the existing calls into the varargs helper show.

On top of that I add a two-line check, assertShowsListedName. It reads the name view and asserts that the split finds a decomposition, using the shown text as the failure message. The loop tests then check the name after every press. pressShakesAndBlipsInTheMedievalFont checks it after its single press. pressPlaysTheAnvilAndRestartsOneStillPlaying checks it after both presses, so the replaced player path cannot leave a broken name. nameIsShownWhenTheAnvilCannotLoad keeps its non-empty assertion and gains the listed-name check, and I update its comment to match. Before, a screen that wrote "Error" into the name view when the player was null passed that test. Now it fails, because "Error" has no split.

The remaining gap is the words themselves. The cross product, and the split alike, join raw words with a space. A prefix entry "B " with a trailing space produces "B  x", and both methods accept it as valid. A blank entry produces a name with a leading, doubled or trailing space. A new test builds each screen and walks its lists. It asserts that every list is non-empty, every word is non-empty, every word equals its own trim, and no word contains two spaces in a row. With "B " in a list, the trim assertion fails on that word. With clean lists, nothing changes.

I considered folding the three explicit name tests into one loop over SCREENS with lists(a). That would shorten the file, but it would hide which lists each screen is expected to combine. It would also make the helper the only statement of that order. Keeping both means a wrong order in lists would surface in the loop tests, since the loop checks and the explicit checks would disagree about what a valid name is.

Two imports come in, ArrayList and List, for the split result and the per-position sets. The header comment changes, since it describes what a press must show and lists the other tests. It now says that a name must split into one word per list in order, that each list with more than one word must vary, and that the lists must hold trimmed, non-empty words. Nothing outside this test class calls into it, and every existing assertion stays in place except the set-membership check, which the split now does. The per-list variety check, the listed-name checks in the loops and the word-list test are all additions to what a screen must satisfy.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen with Robolectric and checks what a press of its generate button does. The
- * shown name must come from that screen's word lists, the layout, button and genText views must
- * animate, the name must use the medieval font, and the anvil must play and restart on a second
- * press. Other tests check that goBack opens the menu and ends the player, and that regained focus
+ * shown name must split into one word from each of that screen's word lists, in order, and across
+ * many presses every list that holds more than one word must show more than one of them. The
+ * layout, button and genText views must animate, the name must use the medieval font, and the
+ * anvil must play and restart on a second press. Other tests check that the word lists hold only
+ * trimmed, non-empty words, that goBack opens the menu and ends the player, and that regained focus
  * hides the system bars. The parallel SCREENS, BUTTONS and NAMES arrays let one loop run a check
  * on all three screens.
  */
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,19 +85,68 @@
                 : a instanceof WeaponActivity ? ((WeaponActivity) a).mp : ((ArmorActivity) a).mp;
     }
 
-    /** Presses the button again and again: each name is one word from each list, joined by spaces. */
+    /**
+     * Reads the word lists of the given screen in the order their words appear in a name. As in
+     * player, any activity that is neither a player nor a weapon screen is cast to ArmorActivity.
+     */
+    private static String[][] lists(Activity a) {
+        if (a instanceof PlayerActivity) {
+            PlayerActivity p = (PlayerActivity) a;
+            return new String[][] {p.names, p.suffixes};
+        }
+        if (a instanceof WeaponActivity) {
+            WeaponActivity w = (WeaponActivity) a;
+            return new String[][] {w.weaponPrefixArray, w.weaponArray, w.weaponSuffixArray};
+        }
+        ArmorActivity r = (ArmorActivity) a;
+        return new String[][] {r.armorPrefix, r.armor, r.descriptor};
+    }
+
+    /**
+     * Splits a shown name into one word from each list, starting at the given list, joined by
+     * single spaces, or returns null when no such split exists. A word may itself hold spaces, so
+     * every word of a list that starts the rest of the name is tried before giving up. For example,
+     * lists {A, B} and {x, y, z} split "B z" into [B, z] and give null for "B w" or "A  x".
+     */
+    private static List<String> split(String shown, String[][] lists, int from) {
+        if (from == lists.length) {
+            return new ArrayList<>();
+        }
+        boolean last = from == lists.length - 1;
+        for (String word : lists[from]) {
+            String rest;
+            if (last && shown.equals(word)) {
+                rest = "";
+            } else if (!last && shown.startsWith(word + " ")) {
+                rest = shown.substring(word.length() + 1);
+            } else {
+                continue;
+            }
+            List<String> tail = split(rest, lists, from + 1);
+            if (tail != null) {
+                tail.add(0, word);
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the name view of the given screen now holds a name made from its word lists. */
+    private static void assertShowsListedName(Activity a, int name) {
+        String shown = ((TextView) a.findViewById(name)).getText().toString();
+        assertNotNull(shown, split(shown, lists(a), 0));
+    }
+
+    /**
+     * Presses the button again and again: each name is one word from each list, joined by spaces,
+     * and every list that holds more than one word must show more than one word across the presses.
+     */
     private static void assertPressesShowOneOf(Activity a, int button, int name, String[]... lists) {
-        // Builds every valid name as the cross product of the lists. For example, lists {A, B} and
-        // {x, y, z} give six entries such as "A x" and "B z".
-        Set<String> all = new HashSet<>(Arrays.asList(lists[0]));
-        for (int l = 1; l < lists.length; l++) {
-            Set<String> longer = new HashSet<>();
-            for (String head : all) {
-                for (String word : lists[l]) {
-                    longer.add(head + " " + word);
-                }
-            }
-            all = longer;
+        // The words seen in each position are kept apart, so a screen that always draws the same
+        // prefix fails even while its other words change.
+        List<Set<String>> words = new ArrayList<>();
+        for (int l = 0; l < lists.length; l++) {
+            words.add(new HashSet<String>());
         }
         Set<String> seen = new HashSet<>();
         // Each of twenty presses must show a listed name, and at least two different names must
@@ -101,10 +154,19 @@
         for (int n = 0; n < 20; n++) {
             a.findViewById(button).performClick();
             String shown = ((TextView) a.findViewById(name)).getText().toString();
-            assertTrue(shown, all.contains(shown));
+            List<String> parts = split(shown, lists, 0);
+            assertNotNull(shown, parts);
+            for (int l = 0; l < lists.length; l++) {
+                words.get(l).add(parts.get(l));
+            }
             seen.add(shown);
         }
         assertTrue(seen.size() > 1);
+        for (int l = 0; l < lists.length; l++) {
+            if (new HashSet<>(Arrays.asList(lists[l])).size() > 1) {
+                assertTrue("list " + l + " showed only " + words.get(l), words.get(l).size() > 1);
+            }
+        }
     }
 
     @Test
@@ -131,6 +193,7 @@
         for (int s = 0; s < SCREENS.length; s++) {
             Activity a = start(SCREENS[s].asSubclass(Activity.class));
             a.findViewById(BUTTONS[s]).performClick();
+            assertShowsListedName(a, NAMES[s]);
             assertNotNull(a.findViewById(R.id.layout).getAnimation());
             assertNotNull(a.findViewById(BUTTONS[s]).getAnimation());
             assertNotNull(a.findViewById(R.id.genText).getAnimation());
@@ -150,7 +213,9 @@
             // produces.
             MediaPlayer first = player(a);
             assertTrue(first.isPlaying());
-            a.findViewById(BUTTONS[s]).performClick();
+            assertShowsListedName(a, NAMES[s]);
+            a.findViewById(BUTTONS[s]).performClick();
+            assertShowsListedName(a, NAMES[s]);
             assertNotSame(first, player(a));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             assertTrue(player(a).isPlaying());
@@ -162,10 +227,28 @@
         for (int s = 0; s < SCREENS.length; s++) {
             Activity a = start(SCREENS[s].asSubclass(Activity.class));
             // anvilLoads is not called here, so the screen holds no player after setup, and a
-            // press must still fill in the name.
+            // press must still fill in a name built from the screen's word lists.
             assertNull(player(a));
             a.findViewById(BUTTONS[s]).performClick();
             assertFalse(((TextView) a.findViewById(NAMES[s])).getText().toString().isEmpty());
+            assertShowsListedName(a, NAMES[s]);
+        }
+    }
+
+    @Test
+    public void wordListsHoldTrimmedWordsWithSingleSpaces() {
+        for (Class<?> screen : SCREENS) {
+            Activity a = start(screen.asSubclass(Activity.class));
+            for (String[] list : lists(a)) {
+                assertTrue(screen.getSimpleName(), list.length > 0);
+                for (String word : list) {
+                    // A blank word, an edge space or a double space would leave the shown name
+                    // with a stray or doubled space between its words.
+                    assertFalse(screen.getSimpleName(), word.isEmpty());
+                    assertEquals(word.trim(), word);
+                    assertFalse(word, word.contains("  "));
+                }
+            }
         }
     }
 
